The payload builder tracks which fields are present, but callers can neither see that nor undo it. Once a timestamp, name or data has been given, nothing on the builder says so, returns the value, or makes the field absent again. Setting zero or empty bytes still counts as present. Combining with a second message always overwrites, so a message cannot serve as a fallback. Callers should be able to check and read each field, return it to absent, and take from another message only the fields still absent. Existing setting, combining and building must behave as before.

The builder keeps a presence bit beside each value, and the distinction matters: a timestamp of zero that somebody gave is not the same as no timestamp. The trouble is that the bit is write-only from a caller's point of view. setTimestamp turns on bit 1 and stores the value, and nothing around it offers the reverse or lets anyone look at the result before a message is built.

The case that makes this awkward is starting from an existing message. NamedPayload creates a builder by combining a prototype into a fresh one, so a caller can begin with every field the prototype had. If that caller wants the same payload without its timestamp, there is no direct way to say it. The remaining route is to begin with an empty builder and carry over each wanted field by hand, which goes wrong quietly as soon as one is forgotten.

The tempting shortcut is to set the field to its default, and it does not work. Take a builder where setTimestamp(1700L) was called, so bit 1 is on and the value is 1700. Calling setTimestamp(0L) changes the value to 0 but runs the same bitField |= 1, so the bit stays on. The built message then claims a timestamp of zero. With clearTimestamp the same builder ends with bit 1 off and the value 0, and the built message has no timestamp at all.

The second gap is in combining. The comment on combine says it overwrites the fields the other message marks present. That is right for layering a newer message on top, but it is the wrong direction for a fallback, where values already in the builder should win. Today a caller has to reverse the order and apply the fallback first, which is only possible if the fallback is known before anything else is set or parsed.

Both gaps come from the same missing piece, public access to presence on the builder, so I treat them as one change. Each field gets a has method, a getter and a clear method, and combineMissing is written on top of the has methods. A caller who needs a rule other than these two can then write it with the same accessors instead of building a throwaway message to inspect.

Clearing has to touch two things, not one. The comment on buildPartial states that every value is copied across whether or not its bit is set. If clearTimestamp only dropped the bit, a built message would carry 1700 in its timestamp while reporting the field as absent, and its getter would probably hand that stale number back. So each clear method removes the bit and also restores the default, 0L for the timestamp and ProtoBytes.EMPTY for the other two.

The masks are worth checking with values. A builder with timestamp and name set holds bits 1 and 2, so bitField is 3. clearTimestamp applies &= ~1 and leaves 2, which keeps name present. clearName on the same starting point applies &= ~2 and leaves 1. Clearing a field that is already absent changes nothing, because the bit is off and the value is already the default, so callers do not need to check first.

For the fallback I considered a boolean parameter on combine, but a bare true or false at the call site says nothing about which side wins. Changing combine itself is out of the question, since NamedPayload relies on it to fill a new builder and its comment promises overwriting. A separate combineMissing puts the difference in the name and leaves the existing behaviour alone.

Here is how the two differ. Say the builder has timestamp 1700 and nothing else, and the other message has timestamp 900 and some data. With combine, going by its comment, the builder ends with 900 and the data. With combineMissing the timestamp condition fails because hasTimestamp() is already true, so 1700 stays, and the data is taken because hasData() is false. Name is absent on both sides and stays absent.

Presence, not value, decides in combineMissing. If a caller deliberately sets name to empty bytes, hasName() is true and the fallback's name is not used, which is the point of tracking bits at all. Someone who does want the fallback there calls clearName() first. The method goes through the existing setters, so taking a value also marks it present and nulls are treated as the setters already treat them. I keep the identity test against the default instance so that it is skipped just as combine's comment describes.

The getters return whatever the builder holds now, so an absent field reads as zero or as empty bytes. I do not make them throw for an absent field: the header comment already says fields not marked present keep their defaults, and an exception would force a has call before every read. The has method is there for the callers who need to tell the two situations apart.

Two comments need attention. The header should mention that presence can be queried and taken back, since it is the overview of how fields get in and out of the builder. The one on buildPartial says the bits match those set here, which becomes loose once a field can be set and then cleared. It should speak of the state at the moment of the call and include cleared fields among those that read as defaults. The code of buildPartial needs nothing, because a cleared builder is in the same state as one where the field was never given.

Tests should pin clearing for all three fields: set every field, clear one, build partially, and check that the cleared field reports absent with its default value while the other two keep theirs. It is worth doing this per field, since a wrong mask would show up as a neighbour vanishing. One more check should set a timestamp of zero and confirm it is still present, so that nobody later merges the two meanings.

For combineMissing the tests should cover a field present on both sides, on the builder only, on the other message only, and on neither, plus a name explicitly set to empty that survives the fallback. A last one clears a field and then calls combineMissing, expecting the fallback's value. The new methods are all additions, so existing callers keep what they have. The one thing I would still confirm is that the base builder class declares no final method with one of these names, which is unlikely given how specific they are to these fields.

@@ -3,7 +3,9 @@
  * from combine with another message, or by reading encoded input in parseFields. buildPartial
  * copies the values and bits into a new message, and build adds the initialization check. copy,
  * clone and duplicate each produce a fresh builder by combining a built snapshot. Fields not
- * marked present keep their zero or empty defaults.
+ * marked present keep their zero or empty defaults. Each field can also be checked for presence,
+ * read, and cleared back to absent, and combineMissing takes from another message only the fields
+ * that are still absent here.
  */
 package cn.jpush.message;
 
@@ -80,10 +82,55 @@
         return result;
     }
 
+    /**
+     * Tells an explicitly set zero apart from a timestamp that is absent.
+     */
+    public final boolean hasTimestamp() {
+        return (bitField & 1) == 1;
+    }
+
+    /**
+     * Returns the current value, which is zero while the field is absent.
+     */
+    public final long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Resets the value together with the bit, because buildPartial copies the value across even
+     * when the bit is not set.
+     */
+    public final NamedPayloadBuilder clearTimestamp() {
+        bitField &= ~1;
+        timestamp = 0L;
+
+        return this;
+    }
+
     public final NamedPayloadBuilder setTimestamp(long value) {
         bitField |= 1;
         timestamp = value;
 
+        return this;
+    }
+
+    /**
+     * Uses the other message as a fallback: a field is taken only if it is absent here and present
+     * there. A field explicitly set to zero or empty bytes counts as present and is kept. The
+     * default instance is skipped as in combine.
+     */
+    public final NamedPayloadBuilder combineMissing(NamedPayload other) {
+        if (other != NamedPayload.getDefaultInstance()) {
+            if (!hasTimestamp() && other.hasTimestamp()) {
+                setTimestamp(other.getTimestamp());
+            }
+            if (!hasName() && other.hasName()) {
+                setName(other.getName());
+            }
+            if (!hasData() && other.hasData()) {
+                setData(other.getData());
+            }
+        }
         return this;
     }
 
@@ -106,6 +153,27 @@
         return this;
     }
 
+    public final boolean hasName() {
+        return (bitField & 2) == 2;
+    }
+
+    /**
+     * Returns the current value, which is empty while the field is absent.
+     */
+    public final ProtoBytes getName() {
+        return name;
+    }
+
+    /**
+     * Makes the name absent again, unlike setting it to empty bytes, which keeps it present.
+     */
+    public final NamedPayloadBuilder clearName() {
+        bitField &= ~2;
+        name = ProtoBytes.EMPTY;
+
+        return this;
+    }
+
     /**
      * Null is rejected before the bit is set, so a failed call leaves the builder unchanged.
      */
@@ -125,8 +193,9 @@
     }
 
     /**
-     * Every value is copied across, but the result's bits match only those set here, so unset
-     * fields read as defaults with their has method returning false.
+     * Every value is copied across, but the result's bits match only those set here at the time of
+     * the call, so fields never set or since cleared read as defaults with their has method
+     * returning false.
      */
     public final NamedPayload buildPartial() {
         NamedPayload result = new NamedPayload(this, (byte) 0);
@@ -148,6 +217,27 @@
         return result;
     }
 
+    public final boolean hasData() {
+        return (bitField & 4) == 4;
+    }
+
+    /**
+     * Returns the current value, which is empty while the field is absent.
+     */
+    public final ProtoBytes getData() {
+        return data;
+    }
+
+    /**
+     * Makes the data absent again, unlike setting it to empty bytes, which keeps it present.
+     */
+    public final NamedPayloadBuilder clearData() {
+        bitField &= ~4;
+        data = ProtoBytes.EMPTY;
+
+        return this;
+    }
+
     public final NamedPayloadBuilder setData(ProtoBytes value) {
         if (value == null) {
             throw new NullPointerException();
